DrawableResolver offers the same drawable lookup, checked-listener binding and id generation under several interchangeable names, so callers spread across all of them. Each operation should have one preferred name. Calls to the others should keep working unchanged but give a deprecation warning that points to it.

Three operations here have more than one public name. `resolve` only calls `getDrawable`, `bindCheckedChange` and `setCheckedListeners` only call `bindCheckedListener`, and `newId` and `createRefId` only call `generateId`. The bodies already share one implementation, so what is duplicated is the API itself. Nothing in the declarations says which name is preferred, so a reader has to open each one to learn that they are equivalent, and new code can pick any of them.

Deleting the five aliases would be the direct cure, but every one of them has callers, in both Kotlin and Java, so removal would break the build. Merging the bodies further gains nothing, since each is already a single forwarding call. I therefore mark the aliases with `@Deprecated` at its default warning level and give each a `ReplaceWith`. The preferred names are the ones that the aliases already forward to, so the annotations only state a choice that the code has made.

Signatures, parameter names and bodies stay as they are, and so does `@JvmStatic`, which the Java callers need. `newId()` returns a fresh value from `generateId()` today and still does. `bindCheckedChange(switchView, null, switchListener)` passes the same three arguments on to `bindCheckedListener` before and after. The difference is at compile time: a Kotlin call to `newId()` now gets a warning with `generateId()` as its quick fix, while a Java call gets only the ordinary deprecation notice, because `ReplaceWith` serves Kotlin tooling.

The one risk is a build that treats warnings as errors, where the remaining alias calls would fail. That setting still has to be checked before this goes in. No runtime behaviour changes, so a new unit test would pin down little. The useful check is that the Kotlin and Java callers still compile, and that the expression in each `ReplaceWith` matches the body below it. Once the callers have moved over, the aliases can be removed.

@@ -24,6 +24,10 @@
     fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
 
     @JvmStatic
+    @Deprecated(
+        "Use getDrawable",
+        ReplaceWith("getDrawable(context, id)"),
+    )
     fun resolve(context: Context, @DrawableRes id: Int): Drawable? = getDrawable(context, id)
 
     /** The colour that the theme of [view] gives [attr]. */
@@ -44,6 +48,10 @@
     ) = CompoundButtonBindingAdapter.setListeners(view, listener, attrChange)
 
     @JvmStatic
+    @Deprecated(
+        "Use bindCheckedListener",
+        ReplaceWith("bindCheckedListener(view, listener, attrChange)"),
+    )
     fun bindCheckedChange(
         view: CompoundButton,
         listener: CompoundButton.OnCheckedChangeListener?,
@@ -51,6 +59,10 @@
     ) = bindCheckedListener(view, listener, attrChange)
 
     @JvmStatic
+    @Deprecated(
+        "Use bindCheckedListener",
+        ReplaceWith("bindCheckedListener(view, listener, attrChange)"),
+    )
     fun setCheckedListeners(
         view: CompoundButton,
         listener: CompoundButton.OnCheckedChangeListener?,
@@ -72,8 +84,16 @@
     fun generateId(): String = UUID.randomUUID().toString()
 
     @JvmStatic
+    @Deprecated(
+        "Use generateId",
+        ReplaceWith("generateId()"),
+    )
     fun newId(): String = generateId()
 
     @JvmStatic
+    @Deprecated(
+        "Use generateId",
+        ReplaceWith("generateId()"),
+    )
     fun createRefId(): String = generateId()
 }
